Both display modes of the year share adapter build the fluent-year text with an index loop whose "last entry" branch can never run: the condition it tests is always true inside the loop. Readers take it to mean the final line has no trailing break, when every line does. The joining should say plainly what it does, with the text on screen unchanged.

In both the CHECK_SHARE_CONTENT and CREATE_SHARE_PIC branches of convert, the fluent-year list is joined by a counting loop over item.getFluentYears(). Inside the loop it tests i < item.getFluentYears().size(). The loop header already guarantees that condition, so it is always true. Every entry takes the first branch and gets "\n" appended. The else branch, which appends an entry with no break, is dead code. The comment inside the true branch notes that leaving out the break on the last line displays badly on small-screen phones. So the trailing break is wanted, and the dead branch is probably left over from trying the other layout. The result is code that looks as if it treats the last line specially but never does. It also calls getFluentYears() several times per entry and builds a throwaway string for each one.

I want the loop to state what actually happens: every entry, the last one included, ends with a line break. A for-each over the list, appending each entry and then "\n", says exactly that. I declare the loop variable as Object. That way it compiles whatever element type the model's list declares. StringBuilder.append(Object) also gives the same text as the current string concatenation, including "null" for a null entry.

I considered TextUtils.join("\n", ...) plus a trailing "\n". The loop suggests a join, and the file already uses TextUtils. But that splits one rule into two steps and hides the point that the final break is intended. I also considered dropping the final break so the dead branch would finally "work". That changes what users see, and the existing comment argues against it. StringBuffer's locking does nothing for a local builder, so StringBuilder is the plain choice. Both modes hold an identical copy of this loop. I change both the same way so they stay in step. The loop in the check mode is followed by colouring the view and the one in the share-picture mode is not, and that difference stays as it is.

Nothing around the loop changes. The non-empty check on the list still decides whether this branch runs. The view is still made visible and given the text, and the fallback to getFluentYear() or an empty string is untouched. The Chinese comment about small screens stays, with a short English line saying that the last entry also keeps its break. A test should bind an item whose fluent-year list holds several entries in each mode and check the exact text of tv_fluentYear, trailing break included. A one-entry list is also worth pinning.

For a list of "甲子" and "乙丑", the current loop produces "甲子\n乙丑\n". The for-each loop produces the same "甲子\n乙丑\n". A single entry "丙寅" gives "丙寅\n" both before and after. A list holding one null entry gives "null\n" in both cases. The only thing that changes is how the code reads.

@@ -114,15 +114,12 @@
                 // The list wins over the single string. When both are absent the text is cleared,
                 // but the view's visibility and colour are left as they were.
                 if(item.getFluentYears() != null && item.getFluentYears().size() > 0){
-                    StringBuffer sb = new StringBuffer();//大运、流年各做一个空行
-
-                    for(int i = 0;i<item.getFluentYears().size();i++){
-                        if(i<item.getFluentYears().size()){
-                            //最后一行无空行 小屏手机 显示不合理
-                            sb.append(item.getFluentYears().get(i)+"\n");
-                        }else{
-                            sb.append(item.getFluentYears().get(i));
-                        }
+                    //大运、流年各做一个空行
+                    //最后一行无空行 小屏手机 显示不合理
+                    // so every entry, the last one included, ends with a line break.
+                    StringBuilder sb = new StringBuilder();
+                    for(Object fluentYear : item.getFluentYears()){
+                        sb.append(fluentYear).append("\n");
                     }
                     TextView tvView = helper.getView(R.id.tv_fluentYear);
                     helper.setVisible(R.id.tv_fluentYear, true);
@@ -175,15 +172,12 @@
                 // No branch in this mode sets a colour, so the fluent-year text keeps the colour
                 // from the layout or from an earlier bind.
                 if(item.getFluentYears() != null && item.getFluentYears().size() > 0){
-                    StringBuffer sb = new StringBuffer();//大运、流年各做一个空行
-
-                    for(int i = 0;i<item.getFluentYears().size();i++){
-                        if(i<item.getFluentYears().size()){
-                            //最后一行无空行 小屏手机 显示不合理
-                            sb.append(item.getFluentYears().get(i)+"\n");
-                        }else{
-                            sb.append(item.getFluentYears().get(i));
-                        }
+                    //大运、流年各做一个空行
+                    //最后一行无空行 小屏手机 显示不合理
+                    // so every entry, the last one included, ends with a line break.
+                    StringBuilder sb = new StringBuilder();
+                    for(Object fluentYear : item.getFluentYears()){
+                        sb.append(fluentYear).append("\n");
                     }
                     helper.setVisible(R.id.tv_fluentYear, true);
                     helper.setText(R.id.tv_fluentYear,sb.toString());
